Avatar widgets do not leave on time. Elapsed time is cut to whole seconds, so a widget can outlive its expireDuration by almost a second. A widget with no positive expireDuration is ignored when the wait is worked out, yet is thrown out as expired whenever another widget's timer fires. And once the last widget has gone, another timer is still armed for a meaningless wait. Please make widgets expire to the millisecond, keep those without a positive expireDuration until they are replaced or cleared, and leave no timer waiting when nothing can expire.

Two pieces of code decide when an avatar widget goes away, and they do not agree. refreshMinExpireDuration works out how long to wait, and removeExpiredWidgets decides which widgets are finished once the wait is over. Each does its own arithmetic on addTime and expireDuration, so the fix starts with that arithmetic and not with the timer.

The first fault is rounding. addTime is in milliseconds and expireDuration in seconds, and both places divide the elapsed milliseconds by 1000 before subtracting. Integer division drops the fraction, so the remaining time is always rounded up. The timer then waits in TimeUnit.SECONDS, so the rounded value becomes a real delay on screen.

Take a widget with expireDuration 30 whose addTime is 12400 ms ago. Today pastSeconds is 12, the minimum is 18, and the timer fires when the widget is 30400 ms old, 400 ms late. With the lifetime held in milliseconds the remaining time is 30000 minus 12400, so 17600, and the timer fires when the widget reaches 30000 ms. The worst case today is just under a second, for a widget whose age sits just below the next whole second.

The same rounding leaks into the check in updateWidgets, which multiplies the minimum by 1000 and compares it with widgetCountLimit. For that widget it compares 18000, so a limit of 17800 stops polling although the widget really expires within that window. Comparing 17600 directly starts the timer. The presenter passes its delay time as that limit before it calls updateWidgets, so the comparison probably asks whether a widget runs out before the next sync, and a precise value answers that better.

The second fault is the disagreement over expireDuration 0. The refresh only looks at widgets where expireDuration is greater than 0, so a zero widget never causes a timer. The sweep has no such condition: 0 minus any non-negative elapsed time is at most 0, so the widget counts as expired. On its own it stays; beside a widget with 30 seconds it disappears when that one does. Its fate depends on its neighbours, which cannot be intended.

I have to choose which reading wins. Treating zero as already expired would mean arming an immediate timer for every such widget, and the refresh goes out of its way not to do that. Treating it as having no lifetime keeps the scheduling rule and corrects only the sweep, so I take that one. The same holds for a negative expireDuration, since the present condition excludes both. I infer the meaning from the code alone, so it is worth checking against what the server means by zero.

The visible consequence is that such a widget stays in the list until a newer one for the same user replaces it or the type is cleared, and in the userId index too unless addWidget evicts it at maxWidgetCount. The seat and chat views get their widgets through findWidget, so they go on finding it. Its userId also no longer turns up in the removal event posted for somebody else's expiry. That is the requested difference, and widgets with a positive expireDuration keep their order and their events.

The third fault is at the end of the chain. When a sweep removes the last widget, onComplete recomputes the minimum, finds nothing, and is left with Integer.MAX_VALUE. It then calls startPolling regardless, which arms a timer for 2147483647 seconds. Nothing breaks on screen, but an observer sits in the scheduler for no purpose until something disposes it. Once zero widgets survive a sweep, the same state also arises with a list that is not empty, so testing for emptiness would no longer be enough.

For these reasons I put the rule in one helper, remainingMillis, which takes a widget and a point in time and returns either the milliseconds left or a marker meaning it never expires. The refresh takes the minimum over it and the sweep asks whether it is 0 or less. Patching the two formulas separately would fix today's symptoms, but it would leave two copies free to disagree, as they do today over the zero case.

The marker is Long.MAX_VALUE under the name NO_EXPIRY, kept beside the field that stores it. It suits Math.min without a special branch, and it is above any int limit, so updateWidgets needs no extra condition to stop polling. The only place that has to test for it is onComplete, which disposes the observer and returns. I also rename the stored minimum to minExpireMillis, because a field that silently changes unit under its old name invites mistakes, and the debug line now says milliseconds to match.

Both loops read the clock once, before they start, so every widget in a pass is judged against the same instant. The refresh also keeps its running minimum in a local variable and stores it once at the end. Today the volatile field is first set to Integer.MAX_VALUE and then lowered step by step, so another thread could read a half-finished value.

A shared rule matters for the loop as well. The timer and System.currentTimeMillis need not agree to the last millisecond, so a timer may fire slightly early and the sweep may find 1 ms left. It then removes nothing, onComplete computes a wait of 1 ms, and the next pass finishes the job. It cannot spin on an expired widget, because whatever the refresh reports as 0 or less the next sweep will take out. Should a widget arrive past its lifetime, the wait is negative, as it can be today, and I clamp it to 0 where the timer is built so that this is explicit.

One trade-off remains. Widgets whose deadlines differ by a few hundred milliseconds can share a sweep today because of the rounding, and will now go in separate passes with separate events. Widgets with the same addTime and the same expireDuration still go together. I considered a tolerance to batch close deadlines, but that would bring back the inaccuracy I am removing, so I leave it out.

A test should pin the timing first: with expireDuration 30 and addTime 12400 ms ago, a limit of 17800 starts a timer and the widget is gone once it reaches 30000 ms of age. A second case puts a zero widget beside a short-lived one and checks that only the short-lived userId is reported and that findWidget still returns the other. A third lets the only widget expire and checks that the observer is disposed afterwards, both with an empty list and with a zero widget left over. Two widgets with 40 and 90 seconds should still go one after the other.

@@ -5,7 +5,9 @@
  * recomputes the shortest remaining lifetime and then starts or stops a one-shot RxJava timer.
  * When the timer fires, expired widgets leave both the list and the userId index and an EventBus
  * event lists their userIds; for type 1002 their disappear texts become comments. Each completed
- * timer recomputes the lifetime and arms a new one.
+ * timer recomputes the lifetime and arms a new one as long as a widget with a positive
+ * expireDuration remains. Lifetimes are tracked in milliseconds, and a widget without a positive
+ * expireDuration never expires; it stays until it is replaced or its type is cleared.
  */
 package com.zentezo.zalnera.live.service.common.manager;
 
@@ -111,12 +113,12 @@
         // The minimum must be refreshed before the check below, which reads it.
         refreshMinExpireDuration(type);
 
-        // Compares the shortest remaining time in milliseconds with widgetCountLimit: 18 s left
-        // gives 18000, so polling starts only if the limit is at least 18000. The limit starts at
-        // 0, so before setWidgetCountLimit only a remaining time of 0 or less starts polling. With
-        // no positive durations the minimum stays Integer.MAX_VALUE, and 2147483647000 exceeds any
-        // int limit, so polling is stopped.
-        if (widgetDataMap.get(type).minExpireDuration * 1000L <= widgetDataMap.get(type).widgetCountLimit) {
+        // Compares the shortest remaining time in milliseconds with widgetCountLimit: with 17600
+        // ms left, polling starts only if the limit is at least 17600. The limit starts at 0, so
+        // before setWidgetCountLimit only a remaining time of 0 or less starts polling. With no
+        // positive durations the minimum is NO_EXPIRY, which exceeds any int limit, so polling is
+        // stopped.
+        if (widgetDataMap.get(type).minExpireMillis <= widgetDataMap.get(type).widgetCountLimit) {
             startPolling(type);
         } else {
             disposePolling(type);
@@ -145,26 +147,39 @@
     }
 
     /**
-     * Starts from Integer.MAX_VALUE and keeps the smallest remaining time in seconds over widgets
-     * with a positive expireDuration. Example: expireDuration 30 and addTime 12400 ms ago gives 12
-     * s elapsed after integer division, so 18 s remain. A widget already past its lifetime makes
-     * the minimum zero or negative.
+     * The one rule for widget lifetimes, used both to schedule the timer and to pick the expired
+     * widgets. Returns the milliseconds left at the given time, zero or negative once the lifetime
+     * is over, or NO_EXPIRY for a widget without a positive expireDuration. Example:
+     * expireDuration 30 and addTime 12400 ms before now gives 17600.
+     */
+    private static long remainingMillis(ChatRoomUserWidget widget, long now) {
+        if (widget.expireDuration <= 0) {
+            return AvatarWidgetManagerData.NO_EXPIRY;
+        }
+        //已逝去渲染的时间 = 当前时间 - 加入队列的时间
+        long pastMillis = now - widget.addTime;
+        //剩余时间 = 有效时长 - 逝去渲染的时间
+        return widget.expireDuration * 1000L - pastMillis;
+    }
+
+    /**
+     * Stores the smallest remaining time in milliseconds over all widgets of the type, or
+     * NO_EXPIRY when none of them can expire. A widget already past its lifetime makes the minimum
+     * zero or negative.
      */
     private synchronized void refreshMinExpireDuration(int type) {
         MethodTracer.i(19756);
         if(hasManagerData(type)){
-
+            AvatarWidgetManagerData data = widgetDataMap.get(type);
+            // One clock reading for the whole pass, so all widgets are measured alike.
+            long now = System.currentTimeMillis();
             //找到一个最短的头像挂件时长
-            widgetDataMap.get(type).minExpireDuration = Integer.MAX_VALUE;
-            for (ChatRoomUserWidget e : widgetDataMap.get(type).widgets) {
-                //已逝去渲染的时间 = 当前时间 - 加入队列的时间
-                long pastSeconds = (System.currentTimeMillis() - e.addTime) / 1000;
-                if (e.expireDuration > 0) {
-                    //《剩余时间 = 有效时长 - 逝去渲染的时间》=最短的扫描时间
-                    widgetDataMap.get(type).minExpireDuration = Math.min(
-                            e.expireDuration - pastSeconds, widgetDataMap.get(type).minExpireDuration);
-                }
-            }
+            long shortestMillis = AvatarWidgetManagerData.NO_EXPIRY;
+            for (ChatRoomUserWidget e : data.widgets) {
+                shortestMillis = Math.min(remainingMillis(e, now), shortestMillis);
+            }
+            // Written once, so other threads never read a half-computed minimum.
+            data.minExpireMillis = shortestMillis;
         }
         MethodTracer.o(19756);
     }
@@ -202,9 +217,9 @@
     }
 
     /**
-     * addTime is in milliseconds and expireDuration in seconds; a widget counts as expired once
-     * expireDuration minus the elapsed seconds reaches 0. A widget with expireDuration 0 therefore
-     * goes at the first run, although refreshMinExpireDuration skips it.
+     * A widget counts as expired once remainingMillis reaches 0, the same rule that
+     * refreshMinExpireDuration schedules by. A widget without a positive expireDuration is
+     * therefore left alone, however many other widgets expire around it.
      */
     private void removeExpiredWidgets(int type) {
         MethodTracer.i(19765);
@@ -214,11 +229,14 @@
         }
         boolean isNotifyChanged = false;
         List<Long> removeWidgets = new ArrayList<>();
+        // Every widget is judged against the same instant, so widgets with equal deadlines always
+        // leave in the same pass.
+        long now = System.currentTimeMillis();
         // Removing inside the loop works because the CopyOnWriteArrayList iterator uses a snapshot
         // of the list.
         for (ChatRoomUserWidget e : widgetDataMap.get(type).widgets) {
             //剩余有效时长已到期
-            if (e.expireDuration - (System.currentTimeMillis() - e.addTime) / 1000 <= 0) {
+            if (remainingMillis(e, now) <= 0) {
                 removeWidgets.add(e.userId);
                 widgetDataMap.get(type).widgets.remove(e);
                 // Keeps the userId index in step with the list.
@@ -313,7 +331,15 @@
                 // timer waits 40 s.
                 refreshMinExpireDuration(type);
                 if(hasManagerData(type)){
-                    PPLogUtil.logFormatted("[lihb userWidget] startPollingWidgetDisappear onComplete.. minExpireDuration = %d秒", widgetDataMap.get(type).minExpireDuration);
+                    long minExpireMillis = widgetDataMap.get(type).minExpireMillis;
+                    // Nothing left can expire: the list is empty or holds only widgets without a
+                    // lifetime. The loop ends here until updateWidgets starts it again.
+                    if (minExpireMillis == AvatarWidgetManagerData.NO_EXPIRY) {
+                        disposePolling(type);
+                        MethodTracer.o(19741);
+                        return;
+                    }
+                    PPLogUtil.logFormatted("[lihb userWidget] startPollingWidgetDisappear onComplete.. minExpireMillis = %d毫秒", minExpireMillis);
                 }
                 // The finished observer is replaced by a fresh instance, because a disposed
                 // DisposableObserver cannot deliver events from a new subscription.
@@ -343,9 +369,9 @@
     }
 
     /**
-     * The timer fires once after minExpireDuration seconds and observeOn delivers its callbacks on
-     * the Android main thread, so expiry removal and its EventBus posts run there. Exceptions from
-     * subscribe are logged, not rethrown.
+     * The timer fires once after minExpireMillis milliseconds, at once if that time has already
+     * passed, and observeOn delivers its callbacks on the Android main thread, so expiry removal
+     * and its EventBus posts run there. Exceptions from subscribe are logged, not rethrown.
      */
     private void schedulePolling(int type) {
         MethodTracer.i(19764);
@@ -353,7 +379,8 @@
             MethodTracer.o(19764);
             return;
         }
-        Observable<Long> observable = Observable.timer(widgetDataMap.get(type).minExpireDuration, TimeUnit.SECONDS)
+        long delayMillis = Math.max(0L, widgetDataMap.get(type).minExpireMillis);
+        Observable<Long> observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         try {
             if (widgetDataMap.get(type).pollingObserver != null){
@@ -518,7 +545,15 @@
          * Volatile, so a value written by one thread is seen by the next read on another thread.
          */
         private volatile DisposableObserver pollingObserver;
-        private volatile long minExpireDuration;
+        /**
+         * Marks a remaining time that never runs out; larger than any real remaining time.
+         */
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+        /**
+         * Shortest remaining lifetime in milliseconds as of the last refresh, or NO_EXPIRY when no
+         * widget of the type can expire.
+         */
+        private volatile long minExpireMillis = NO_EXPIRY;
         private SparseLongArray widgetIndex;
         private CopyOnWriteArrayList<ChatRoomUserWidget> widgets;
 
